The lists of a user's own surveyed houses, bridges and roads are cut off at 10000 entries: only the first page is ever requested, yet the call still reports "true", so a user with more objects silently ends up with an incomplete local table. Please make each list complete however many entries the server holds. Callers should still get a single "true" or "false". "true" should mean that the whole list is stored. If the server refuses any part of it, the answer should be "false" and nothing from that call should be written.

Today load sends a fixed pageNum of "1" with a pageSize of "10000" and hands the one response to save. The comment above it says as much: entries past PAGE_SIZE are not fetched. The constant's own comment claims the size is large enough for everything one user has, but nothing checks that claim. When it fails, save still writes what it got and returns "true", so a truncated list looks exactly like a complete one.

Raising the constant would only move the limit and make the single response heavier. The request already carries a page number, so the natural answer is to keep asking while pages come back full. A page with fewer than 10000 entries is the last one, which means that anyone below the limit still costs exactly one request with the same parameters as now.

I take the fullness test from the number of elements in the response's list, not from the number of rows built. Entries without a bh are skipped, so a full page with three such entries gives only 9997 rows. Judged by rows, that page would look short and the fetch would end too early. A counter in the loop, raised before the bh check, avoids this. I do not rely on a total or a has-next field in the content, because nothing in this code reads one and I would be guessing at the server's format.

A full page alone is not a safe reason to go on. Some servers answer a page number past the end by repeating the last page, and one that ignored the page number would repeat the same list forever. So I also require that the page brings at least one bh that has not been seen before. Collecting the rows in a map keyed by bh gives me that check by comparing its size before and after the page. It also suits the data, since bh is the rows' primary key. If an entry turns up twice, the later one wins, which is probably what update does with two rows of the same key anyway. A LinkedHashMap keeps the rows in server order.

The other choice is when to write. Storing each page as it arrives would use less memory, but the present code promises that a refused response returns "false" before anything is written. With several pages, a refusal on the second would then leave the first already stored. I therefore gather all pages and call update once after the last. The cost is holding one user's rows in memory a little longer, and they are small beans with a bh and a taskId.

Take a user with 10003 entries, all with distinct bh values. Under the present lines page 1 returns 10000 of them, update receives 10000 rows, "true" comes out and three objects are missing. Under the new lines page 1 counts 10000 received and 10000 new keys, so page 2 is requested. It brings 3, which is below the limit, and update receives 10003 rows before a single "true". If page 2 is refused instead, the result is "false" and update is never called.

With exactly 10000 entries there is one additional request, because a full page cannot be told apart from a truncated one. An empty second page ends the fetch, and so does a repeat of the first, since it adds no key. If the server refuses a page past the end, this user would now get "false" where "true" comes out today. I accept that, because a refusal cannot be read as proof that the list is complete, but how the server answers there still has to be checked.

The callers in AgDictRepository return these observables as they are, so the outward shape has to hold: an Observable<String> with one value. Chaining pages through flatMap does that, because a full page emits nothing itself and only the last or a refused one produces a value. Every page's request carries its own subscribeOn, so the follow-up requests are subscribed on the io scheduler just like the first, whatever thread delivers the previous response.

Collected rows are state, and that state must not outlive one subscription. If the map were created when load is called, a second subscription to the same observable would find every bh already known and stop after page 1. Wrapping the start in Observable.defer gives each subscription a fresh map. I still read the base URL when load is called, as happens now, and pass it along, so all pages of one list go to the same server.

A test should pin down the stop conditions with a fake server: a short first page leads to one request, a full page followed by a short one leads to two requests and one update with all rows, and a full page repeated leads to two requests and then stops. It should also cover a refusal on page 2 giving "false" with no write, a full page containing entries without a bh still leading to page 2, and a missing list still giving "true" with an empty update. Subscribing twice to one observable should fetch the whole list both times.

@@ -1,8 +1,9 @@
 /*
- * Fetches one large page of the current user's surveyed entries for four kinds of objects and
+ * Fetches all pages of the current user's surveyed entries for four kinds of objects and
  * writes them as Realm rows. Each public method passes a path and a small factory that turns a bh
- * and taskId into the right bean. load builds the GET request against the base URL. save unwraps
- * the response envelope, builds rows through the factory and writes them with CommonSynDao.update.
+ * and taskId into the right bean. loadPage builds the GET request for one page, goes on to the next
+ * and finally writes the rows with CommonSynDao.update. collect unwraps the content of one response
+ * and builds its rows through the factory.
  */
 package com.ixderio.common.dict.web;
 
@@ -21,7 +22,9 @@
 import io.realm.RealmModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
@@ -35,9 +38,10 @@
 public class MyAddRepository {
 
     /**
-     * Large enough for all of one user's objects in one page.
+     * Large enough for most users' objects to fit in one page. A full page leads to a request for
+     * the next one.
      */
-    private static final String PAGE_SIZE = "10000";
+    private static final int PAGE_SIZE = 10000;
 
     public Observable<String> getMyUploadCityHouseList() {
         return load("building/myCityHouseList", (bh, taskId) -> {
@@ -80,47 +84,68 @@
     }
 
     /**
-     * Only page 1 is ever requested, so entries past PAGE_SIZE are not fetched. subscribeOn moves
+     * Starts at page 1. defer gives every subscription its own empty map of rows.
+     */
+    private Observable<String> load(String path, BiFunction<String, String, RealmModel> newRow) {
+        String baseUrl = HouseUrlManager.getBaseUrl();
+        return Observable.defer(() -> loadPage(baseUrl, path, 1, new LinkedHashMap<>(), newRow));
+    }
+
+    /**
+     * Requests one page and, as long as collect asks for more, the pages after it. The rows are
+     * written together after the last page, so a refusal of any page emits "false" before anything
+     * is written. A missing or empty list still calls update and emits "true". subscribeOn moves
      * the subscription, and with it the request, onto the io scheduler.
      */
-    private Observable<String> load(String path, BiFunction<String, String, RealmModel> newRow) {
+    private Observable<String> loadPage(String baseUrl, String path, int pageNum,
+            Map<String, RealmModel> rows, BiFunction<String, String, RealmModel> newRow) {
         return EasyHttp.get(path)
-                .baseUrl(HouseUrlManager.getBaseUrl())
-                .params("pageNum", "1")
-                .params("pageSize", PAGE_SIZE)
+                .baseUrl(baseUrl)
+                .params("pageNum", String.valueOf(pageNum))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(String.class)
-                .map(json -> save(json, newRow))
+                .flatMap(json -> {
+                    JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+                    if (!root.has("success") || !root.get("success").getAsBoolean()) {
+                        return Observable.just("false");
+                    }
+                    if (collect(root, rows, newRow)) {
+                        return loadPage(baseUrl, path, pageNum + 1, rows, newRow);
+                    }
+                    List<RealmModel> allRows = new ArrayList<>(rows.values());
+                    new CommonSynDao().update(allRows);
+                    return Observable.just("true");
+                })
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * A refused response returns "false" before anything is written. Content that arrives as a
-     * JSON string is parsed a second time, so a string such as "{\"list\":[...]}" becomes an
-     * object. A missing or empty list still calls update with no rows and returns "true".
+     * Adds the rows of one page, keyed by bh, and tells whether another page should be requested:
+     * the page was full and brought at least one new bh. The second condition ends the fetch when
+     * the server repeats a page. Content that arrives as a JSON string is parsed a second time, so
+     * a string such as "{\"list\":[...]}" becomes an object.
      */
-    private String save(String json, BiFunction<String, String, RealmModel> newRow) throws Exception {
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        if (!root.has("success") || !root.get("success").getAsBoolean()) {
-            return "false";
-        }
+    private boolean collect(JsonObject root, Map<String, RealmModel> rows,
+            BiFunction<String, String, RealmModel> newRow) throws Exception {
         JsonElement content = root.get("content");
         if (content != null && content.isJsonPrimitive()) {
             content = JsonParser.parseString(content.getAsString());
         }
-        List<RealmModel> rows = new ArrayList<>();
+        int known = rows.size();
+        int received = 0;
         if (content != null && content.isJsonObject() && content.getAsJsonObject().has("list")) {
             for (JsonElement element : content.getAsJsonObject().getAsJsonArray("list")) {
+                received++;
                 JsonObject item = element.getAsJsonObject();
                 String bh = text(item, "bh");
                 // Entries without a bh are skipped because bh is the rows' primary key. taskId may
                 // be null.
                 if (!TextUtils.isEmpty(bh)) {
-                    rows.add(newRow.apply(bh, text(item, "taskId")));
+                    rows.put(bh, newRow.apply(bh, text(item, "taskId")));
                 }
             }
         }
-        new CommonSynDao().update(rows);
-        return "true";
+        return received >= PAGE_SIZE && rows.size() > known;
     }
 
     /**
